When someone creates an album from the album picker, the list shows it only as one more row, and nothing points to it. With many albums the new one can be off screen, so the user has to hunt for what they just made before picking it. After a successful add, the picker should bring the new album into view, for both photo and video albums.

Today agree hands the typed name to addAlbum or addAlbumVideo and keeps nothing of it. When a list arrives, getList gives it to the adapter through setData and sets currentPage to 1. So by the time the list containing the new album comes in, the screen no longer knows which row the user cares about. The publish screen opens this picker with adding enabled and waits for a result, so creating an album and then choosing it is a normal path, and the hunt comes right in the middle of it.

The fix is to remember the name in a field, mNewAlbumName, when the dialog is confirmed, and to look for it in each list that getList receives. On a match the recycler view scrolls to that index and the name is forgotten. I considered always jumping to the top or the bottom instead, but that relies on where the server places new albums, which I would only be guessing. I also considered finishing the screen with the new album straight away, but that takes the choice from the user and needs the id and picture, which the dialog does not have. Searching by name works wherever the row lands.

Take a list of thirty albums where the user adds "Trip" and it comes back at index 29. At present setData runs, currentPage becomes 1, and no scroll is requested. With the change, scrollToPosition(29) follows. If the user merely pulls to refresh without having added anything, mNewAlbumName is null, the search returns at once and the list behaves as it does now. I assume adapter positions match list indexes, which is probably so since setData takes the list directly, but it still has to be checked.

Timing needs some care. A refresh already under way when the dialog is confirmed may deliver a list without the new album. In that case the name has to stay pending, so I clear it only on a match, and the reload that probably follows a successful add can still find it. A failed add must not leave the name behind, or a later refresh could jump to an older album with the same name, so handleAlbumError clears it before showing its message. If two albums share the name, the first match wins. That may be the older one, but the cost is only a scroll position, and nothing is selected on the user's behalf.

A test should pin down four cases: a matching name scrolls to its index once and not again on the next list; a list without the name leaves it pending; an error clears it; and a plain refresh never scrolls. It should also confirm that the name reaches the presenter exactly as typed, for photo and video albums alike.

@@ -58,14 +58,20 @@
     private Context mContext;
     private int mUid;
     private String mType;
+    /**
+     * Name of the album being added, kept until a loaded list contains it or the add fails; null
+     * when there is no such album.
+     */
+    private String mNewAlbumName;
 
     /**
      * Creates the album under the signed-in user, passing that user as both the acting user and
-     * the target user.
+     * the target user. The name is remembered so the new album can be scrolled into view.
      */
     private EditDialogCallBack dialogCallBack = new EditDialogCallBack() {
         @Override
         public void agree(String editText) {
+            mNewAlbumName = editText;
             if (mType.equals("publish_photo")) {
                 mPresenter.addAlbum(mUid, mUid, editText);
             } else {
@@ -237,6 +243,24 @@
         mAdapter.setData(list);
 
         currentPage = 1;
+        scrollToNewAlbum(list);
+    }
+
+    /**
+     * Scrolls to the album that was just added. A list that does not contain it yet leaves the
+     * name pending, because that list may have been requested before the add finished.
+     */
+    private void scrollToNewAlbum(List<AlbumList> list) {
+        if (mNewAlbumName == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (mNewAlbumName.equals(list.get(i).albumName)) {
+                mRecyclerView.scrollToPosition(i);
+                mNewAlbumName = null;
+                return;
+            }
+        }
     }
 
     @Override
@@ -273,6 +297,8 @@
     @Override
     public void handleAlbumError(int handle) {
         // Every failed handle code gets the same message.
+        // The album was not created, so a later refresh must not look for it.
+        mNewAlbumName = null;
         showMessage("操作失败！");
     }
 }
